When there are no tasks, the all-plans screen shows a blank area where the list should be, so a user cannot tell an empty plan list from a screen that failed to load. Show a short message there instead, and only while the list is empty.

The screen builds a TaskAdapter from whatever ApiSigner.getAllTasks returns, hands it to the ListView and attaches the click listener. Nothing in that sequence considers a result with no entries. A ListView with an empty adapter draws no rows, and no empty view is attached to it here, so the user gets blank space with no explanation.

ListView already has a mechanism for this: once it has an empty view, it swaps visibility between itself and that view according to whether its adapter is empty. I prefer that to a Toast, which disappears after a moment and would have to be fired by hand each time. I also prefer it to a placeholder row, which would reach onItemClick as something that is not a task. The message is a centred TextView attached through addContentView, so it sits in the activity's content frame and does not depend on what kind of layout surrounds the list. It wraps its text, so it takes up little room.

The main trap is repetition. This setup runs again on each resume, so adding a TextView unconditionally would stack copies on top of each other. Checking getEmptyView for null first means the view is created once for a given ListView. On later passes the setAdapter call is enough, because it re-evaluates emptiness against the view already attached. The click listener and the adapter's construction stay as they are. I assume getAllTasks gives an empty list rather than null when there is nothing to show; that still has to be checked, and this change does not alter what happens with null.

With zero tasks, the present code leaves the area blank; the new code hides the list and shows 暂无计划. With three tasks, both give three rows, and the message is gone as soon as setEmptyView sees a non-empty adapter. A test should pin both cases, plus going from zero tasks to one across a pause and resume: the message disappears, the row appears, and only one message view exists in the content frame.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 
@@ -47,6 +50,22 @@
         adapter = new TaskAdapter(app, ApiSigner.getAllTasks(app));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( this);
+        // initViews runs on every resume, so the empty view is only added the first time.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(createEmptyView());
+        }
+    }
+    
+    // Adds a centred message to the screen; the list shows it only while it has no tasks.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无计划");
+        emptyView.setTextSize(16);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
 
